When the federation wizard page is asked to build the protocol section for a protocol it has no properties panel for, it misbehaves. A fresh page dies with a bare null pointer failure. A page that already showed another protocol puts that old panel up again, and its settings can then be written under the wrong protocol.

An unsupported protocol should be refused with an error that states its value. After that, no earlier panel may be validated or contributed, and contributing without a panel should fail with a clear reason. Supported protocols must behave as today, and the protocol numbers should be readable by name.

The weak spot is addProtocolConfig. It asks the mediator for its protocol, runs a switch over bare negative numbers, and stores a new panel in the protocolPanel field. The default branch only breaks, so for a value the switch does not list the field keeps whatever it held before. The lines after the switch then use the field as though a panel had just been built: they register the page as consumer, add the panel to the layout and read the next tab index from it.

What happens next depends on history. On a page that has built nothing yet, protocolPanel is still null, and the call to addConsumer throws a NullPointerException that says nothing about protocols. On a page that has already built a panel, the old one is registered a second time and placed in the new layout. That second outcome is worse, because nothing fails and the user is looking at fields that belong to a different protocol.

The stale panel does not stay a display problem either. validateProtocolConfig and contributeProtocolConfig both act on the same field, so the old panel can pass its own validation and then write its values into a mediator that reports another protocol. FederationPartnerPropertiesPortlet validates and then contributes through these two methods, so its validation step gives no protection when the wrong panel happens to be filled in correctly.

Two concrete values show the difference. Suppose the mediator first reports -29550, which builds an OpenIDPropertiesPanel, and the page is then asked to build again for -29549, which no case lists. Under the present lines the second call returns normally, the OpenID panel sits in the second layout, and a later contribute call goes to that panel. Under the new lines the second call throws an IllegalArgumentException reading "Unsupported federation protocol: -29549", the field is null, and validateProtocolConfig returns false.

A supported value such as -29545 takes the same route as before: an OAuth20PropertiesPanel is constructed with the management objects, the locale and the current tab index, registered with the page, added to the layout, and asked for its tab index. The two values for SAML 1.x still share SAMLPropertiesPanel, and the two for Liberty still share LibertyPropertiesPanel.

I want choosing a panel to be separate from attaching it. A private helper that takes the protocol and the management objects and either returns a new panel or throws leaves no path on which the caller carries on with nothing built. It also means the switch no longer touches page state, which is the actual cause here. Merely throwing from the existing default branch would be shorter, but the old panel would remain in the field after the exception, and a caller that survives it could still contribute the wrong settings.

For the same reason the order inside addProtocolConfig matters. I clear protocolPanel before anything else, including the creation of the management objects, so a failure at any later step leaves the page without a panel. The new panel goes into a local variable and is stored in the field only after it is registered, added to the layout and has reported its tab index. The tab index is untouched when the protocol is refused, because the exception comes before that assignment.

I consider showing an error on the page instead of throwing. The error texts here come from message keys, and a proper message for this case would need a new key in a resource file, which goes beyond this class. An unlisted protocol is also a programming or configuration mismatch that the user cannot repair by retyping a field. An exception carrying the number is the more useful signal, and the fresh-page case already ends in an exception today, so only its type and text change there.

Once the field can be null after a refusal, contributeProtocolConfig needs a decision too. Left alone, it would cast null successfully and then throw a NullPointerException, which is the same kind of unexplained failure I am trying to remove. I make it throw an IllegalStateException saying that no protocol panel has been built. The cast stays as it is, so a panel that does not implement FederationWizardContributor still fails in the way its comment describes.

validateProtocolConfig needs no new code. Every branch is an instanceof test, a null panel matches none of them, and the method already ends by returning false. It does so without posting a message, which I accept, since the build has already failed loudly by then. I only extend its comment so that the null case is a stated outcome and not an accident of how instanceof works.

The numbers deserve names while the switch is being rewritten. Today the only explanation of -29563 or -29547 is a trailing comment, and a reader checking which protocols are supported has to trust those comments. Private constants beside the fields make the list of supported protocols readable in one place. For SAML 1.x and Liberty the lines do not say which value is which version, so I name them first and second and do not guess. The wider program probably has a shared definition of these values; keeping mine private avoids offering a competing one.

Compatibility looks safe. addProtocolConfig keeps its name, parameters and protected access, and FederationPropertiesPage, which calls it directly with its own box layout, compiles and behaves the same for every listed protocol. Both new exceptions are unchecked, so no signature changes. createProtocolLayout passes the refusal on to its own caller, and I say so in its comment because subclasses call it without mentioning a protocol themselves.

One thing still has to be checked: FederationUtilities.newMgmtObjects runs before the panel is chosen, as it does now, and it might itself object to an unknown protocol. If so, its exception would surface in place of mine. The page would still be left without a panel, so the important guarantee holds either way. I keep that order because moving the call would change what happens for supported protocols for no benefit.

Tests should pin down four things. Each of the ten listed values yields its expected panel class. An unlisted value on a fresh page throws an IllegalArgumentException containing the number. The sequence of a listed value followed by an unlisted one leaves the second layout without a protocol panel, makes validation return false and makes contributing throw the IllegalStateException. Finally, building for a supported protocol after such a refusal works again, with the tab index continuing from the last panel that was really added.

@@ -3,7 +3,8 @@
  * properties panel, a security token configuration section and contact-info handling. Each has a
  * build step, a validate step and a contribute step that writes into a FederationWizardMediator.
  * The mediator must be set before createProtocolLayout, because the protocol it reports chooses
- * the panel. createTokenLayout fills tokenConfigLayout and validationTable, and
+ * the panel, and a protocol that has no panel is rejected. createTokenLayout fills
+ * tokenConfigLayout and validationTable, and
  * validateTokenConfig later reads both back. Validators and panels report through this page as
  * message consumer, so every message ends up in messageBox, and cancelling rolls back both the
  * federation and security token manager sessions.
@@ -61,6 +62,21 @@
     private static FIMLogger log = WclConsoleUtilities
         .getFIMLogger(FederationCommonPropertiesPage.class.getName());
 
+    /**
+     * Values of FederationWizardMediator.getProtocol for which a properties panel exists. SAML 1.x
+     * and Liberty have two values each, and both values lead to the same panel.
+     */
+    private final static int PROTOCOL_WS_FEDERATION = -29563;
+    private final static int PROTOCOL_SAML_1X_FIRST = -29560;
+    private final static int PROTOCOL_SAML_1X_SECOND = -29559;
+    private final static int PROTOCOL_SAML_20 = -29558;
+    private final static int PROTOCOL_LIBERTY_FIRST = -29557;
+    private final static int PROTOCOL_LIBERTY_SECOND = -29556;
+    private final static int PROTOCOL_INFOCARD = -29551;
+    private final static int PROTOCOL_OPENID = -29550;
+    private final static int PROTOCOL_OAUTH_10 = -29547;
+    private final static int PROTOCOL_OAUTH_20 = -29545;
+
     private WForm form = null;
     private Federation federation = null;
     private ConsolePortletInfo cpInfo = null;
@@ -74,7 +90,8 @@
     private ContactInfoPanel contactPanel = null;
     /**
      * Panel chosen by addProtocolConfig from the mediator's protocol; the protocol validate and
-     * contribute methods act on whichever panel was last built here.
+     * contribute methods act on it. It is null until a panel has been built, and again after a
+     * build that failed, so a panel of an earlier protocol is never used by mistake.
      */
     private AbstractPropertiesPanel protocolPanel = null;
     /**
@@ -116,7 +133,9 @@
 
     /**
      * Builds the titled single-sign-on section around a vertical box and fills the box with the
-     * protocol panel; it reads the mediator field, so setMediator must be called first.
+     * protocol panel; it reads the mediator field, so setMediator must be called first. The
+     * IllegalArgumentException that addProtocolConfig throws for an unsupported protocol is passed
+     * on to the caller.
      */
     protected void createProtocolLayout() {
         String methodName = "createProtocolLayout";
@@ -218,15 +237,21 @@
     /**
      * Assumes the current protocol panel implements FederationWizardContributor; a panel that does
      * not would fail the cast.
+     *
+     * @throws IllegalStateException
+     *             if no protocol panel has been built, or the last attempt to build one failed
      */
     protected void contributeProtocolConfig(FederationWizardMediator mediator) {
+        if (protocolPanel == null) {
+            throw new IllegalStateException("No protocol panel has been built");
+        }
         ((FederationWizardContributor) protocolPanel).contribute(mediator);
     }
 
     /**
      * Three panel types have a validatePanel that takes the message box. Any other panel that
      * implements IValidator is checked with null arguments, and a panel that matches none of these
-     * fails validation.
+     * fails validation. Validation also fails when there is no protocol panel at all.
      */
     protected boolean validateProtocolConfig(WMessageBox messageBox) {
         if (protocolPanel instanceof SAML2PropertiesPanel) {
@@ -269,54 +294,61 @@
         return;
     }
 
-    // Sets up and adds the UI elements for the protocol configuration
+    /**
+     * Creates the panel for the given protocol, numbering its fields from the current tab index.
+     * It changes nothing on the page and never returns null.
+     */
+    private AbstractPropertiesPanel buildProtocolPanel(int protocol,
+        FederationUtilities.MgmtObjects mgmtObjects) {
+        switch (protocol) {
+            case PROTOCOL_WS_FEDERATION:
+                return new WSFederationPropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_SAML_1X_FIRST:
+            case PROTOCOL_SAML_1X_SECOND:
+                return new SAMLPropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_SAML_20:
+                return new SAML2PropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_LIBERTY_FIRST:
+            case PROTOCOL_LIBERTY_SECOND:
+                return new LibertyPropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_INFOCARD:
+                return new InfoCardPropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_OPENID:
+                return new OpenIDPropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_OAUTH_10:
+                return new OAuthPropertiesPanel(mgmtObjects, locale_, tabIndex);
+            case PROTOCOL_OAUTH_20:
+                return new OAuth20PropertiesPanel(mgmtObjects, locale_, tabIndex);
+            default:
+                throw new IllegalArgumentException("Unsupported federation protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Sets up and adds the UI elements for the protocol configuration.
+     *
+     * @throws IllegalArgumentException
+     *             if there is no panel for the mediator's protocol; the page then has no protocol
+     *             panel, even if an earlier call had built one
+     */
     protected void addProtocolConfig(WBoxLayout layout, FederationWizardMediator mediator) {
         String methodName = "addProtocolConfig";
         log.enterMethod(methodName);
 
+        // Dropped first, so that a failure below cannot leave an earlier protocol's panel in use.
+        protocolPanel = null;
+
         FederationUtilities.MgmtObjects mgmtObjects = FederationUtilities.newMgmtObjects(mediator,
             cpInfo);
-
-        // The protocol value decides which panel class is built; the SAML 1.x and Liberty panels
-        // each accept two values.
-        int ssoProtocol = mediator.getProtocol();
-        switch (ssoProtocol) {
-            case -29563: // WS-Federation
-                protocolPanel = new WSFederationPropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29560: // SAML 1.x
-            case -29559:
-                protocolPanel = new SAMLPropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29558: // SAML 2.0
-                protocolPanel = new SAML2PropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29557: // Liberty
-            case -29556:
-                protocolPanel = new LibertyPropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29551: // InfoCard
-                protocolPanel = new InfoCardPropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29550: // OpenID
-                protocolPanel = new OpenIDPropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29547: // OAuth 1.0
-                protocolPanel = new OAuthPropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            case -29545: // OAuth 2.0
-                protocolPanel = new OAuth20PropertiesPanel(mgmtObjects, locale_, tabIndex);
-                break;
-            default:
-                break;
-        }
+        AbstractPropertiesPanel panel = buildProtocolPanel(mediator.getProtocol(), mgmtObjects);
 
         // Registering this page as consumer routes the panel's messages to messageBox.
-        protocolPanel.addConsumer(this);
-        layout.add(protocolPanel);
+        panel.addConsumer(this);
+        layout.add(panel);
         // Takes the index the panel reports after numbering its own fields, which the next panel
         // built continues from.
-        tabIndex = protocolPanel.getTabIndex();
+        tabIndex = panel.getTabIndex();
+        protocolPanel = panel;
 
         log.exitMethod(methodName);
     }
